The customer-selection tests only cover a phone number that matches no member. Nothing checks the other half of the select screen: that a phone already on file is found, rather than offered as a new customer, and that no duplicate member record is written to the store. The new-customer test also never pins down that exactly one member was added. It only reads the last entry. Intake should get coverage for finding existing customers by phone, including one created moments earlier, so that a regression that creates duplicate customers is caught.

Today `newCustomerIsCreatedFromTheSelectScreen` types an unknown phone into `sc_edit_search`, checks that `sc_ll_none` becomes visible and that the new-customer form shows the grouped number, then submits 赵六. Afterwards it reads `members.get(members.size() - 1)` and checks name and phone. That proves the last record is 赵六. It does not prove that only one record was written. If submitting `sc_tv_ok` created two members, or if the search itself wrote a placeholder, the test would still pass.

The bigger gap is that no test searches for a phone that exists. The select screen has two outcomes: it shows a match, or it shows the empty panel with the new-customer form. Only the second outcome is tested. The customer-duplication bug a store would notice is the one where a returning customer's phone shows the empty panel and the clerk creates a second record. No test covers that today.

I want two checks. The first is a fresh test that opens 门店开单, goes to the select screen and searches the stored phone of 张三. 张三 is the customer `takeIn` picks in the order tests, so he is very probably a member of the test store. I read his phone from `server.store.members` instead of hard-coding digits, so the test keeps working if the fixture's phone changes. A small private helper, `memberNamed`, scans the members list and fails the test with a readable message if no such name exists. This matters more than a NullPointerException would, because a missing fixture should read as a fixture problem, not as a search bug. The helper needs `fail`, so I add that static import alongside the other `Assert` imports.

For the "found" outcome I assert that `sc_ll_none` is not `View.VISIBLE`, rather than asserting `GONE`. The existing test only establishes that the panel is `VISIBLE` on a miss. Whether the screen hides it with `GONE` or `INVISIBLE` probably varies, and I don't want to pin a detail the test has no reason to care about. I also record `server.store.members.size()` before typing and check it afterwards. A search alone must not write a member.

The second check extends the existing new-customer test instead of adding yet another setup. I capture the member count right after the select screen opens. After the submit I assert that the list grew by exactly one, and I update the comment that says the test relies on appending. At the end of the test, I tap `ll_user` again, search the same 13912345678, and expect the empty panel to stay hidden and the count to still be `before + 1`. This is the realistic duplicate case: a customer created a minute ago comes back, and the clerk looks them up. It reuses `click`, `next`, `type` and `settle` exactly as the test already calls them. `next(rc, ...)` reads the next started activity, so the second select screen is picked up the same way as the first.

As an example, say the store starts with N members. Today, typing 13912345678 and submitting 赵六 passes whether the store ends with N+1 or N+2 members, as long as the last is 赵六. With the new lines, N+2 fails on `assertEquals(before + 1, members.size())`. In the new test, typing 张三's stored phone passes only if `sc_ll_none` is not visible and the count stays at N. If the search misses, the panel is `VISIBLE` and the `assertFalse` fails.

I considered a separate test for the "search again" step. That would repeat the whole creation flow just to reach the same state the existing test already ends in, so appending to that test is cheaper and reads as one story. I also avoided asserting anything about the result rows of the select screen. The file has no helper for that list, and its layout is not pinned anywhere here.

Nothing existing is loosened. Every current assertion in the new-customer test stays in place. The additions only tighten it, and the new test is independent of the others. If the search endpoint turns out not to match members created in the same session, the re-search step will fail. I believe that would be a real defect rather than something the test should tolerate.

@@ -39,6 +39,7 @@
 import static com.gallerel.xiyijiang.orders.OrdersTest.tab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs 9-11: taking in a store order, its customer and finding a garment by pinyin. */
@@ -104,6 +105,7 @@
         ReceiveClothesActivity rc = openTile(loginToHome(), "门店开单", ReceiveClothesActivity.class);
         click(rc, R.id.ll_user);
         SelectCustomerActivity select = next(rc, SelectCustomerActivity.class);
+        int before = server.store.members.size();
         // A phone with no match shows the empty-result panel and carries the typed number into the
         // new-customer form. There it is grouped 3-4-4 as 139-1234-5678, while the stored phone
         // keeps plain digits.
@@ -116,8 +118,9 @@
         returnResult(select, rc);
 
         List<JsonObject> members = server.store.members;
-        // The new member is read from the end of the store list, so the test relies on the server
-        // appending new records.
+        // Exactly one member is written, and it is read from the end of the store list, so the
+        // test relies on the server appending new records.
+        assertEquals(before + 1, members.size());
         JsonObject added = members.get(members.size() - 1);
         assertEquals("赵六", added.get("name").getAsString());
         assertEquals("13912345678", added.get("phone").getAsString());
@@ -126,6 +129,40 @@
         // The basket is still empty, so 验衣划价 stays off.
         assertEquals("验衣划价", text(rc, R.id.tv_next));
         assertFalse(rc.findViewById(R.id.tv_next).isEnabled());
+
+        // Searching the same phone again now finds 赵六, so no second member is made.
+        click(rc, R.id.ll_user);
+        SelectCustomerActivity again = next(rc, SelectCustomerActivity.class);
+        type(again, R.id.sc_edit_search, "13912345678");
+        settle();
+        assertFalse(View.VISIBLE == again.findViewById(R.id.sc_ll_none).getVisibility());
+        assertEquals(before + 1, server.store.members.size());
+    }
+
+    @Test
+    public void aKnownPhoneFindsTheMemberWithoutAddingOne() {
+        ReceiveClothesActivity rc = openTile(loginToHome(), "门店开单", ReceiveClothesActivity.class);
+        click(rc, R.id.ll_user);
+        SelectCustomerActivity select = next(rc, SelectCustomerActivity.class);
+        // 张三 is already a member of the test store, so his stored phone has a match and the
+        // empty-result panel with its new-customer form stays hidden.
+        String phone = memberNamed("张三").get("phone").getAsString();
+        int before = server.store.members.size();
+        type(select, R.id.sc_edit_search, phone);
+        settle();
+        assertFalse(View.VISIBLE == select.findViewById(R.id.sc_ll_none).getVisibility());
+        assertEquals(before, server.store.members.size());
+    }
+
+    /** The first stored member with the given name; fails the test when there is none. */
+    private JsonObject memberNamed(String name) {
+        for (JsonObject member : server.store.members) {
+            if (name.equals(member.get("name").getAsString())) {
+                return member;
+            }
+        }
+        fail("no member named " + name + " in the test store");
+        return null;
     }
 
     @Test
